The two item endpoints of the audit controller build their lists by hand. Each one creates an empty list, loops over the source, fills a map field by field and appends it. The layout of a viewer or event row is therefore buried in the middle of request handling, where it is hard to see and easy to get wrong. Please state the conversion from source objects to rows directly, and keep each row's layout in one readable place apart from the endpoint flow. The JSON must stay exactly as it is: same keys, key order, row order and nulls.

Both item endpoints end with the same pattern. The views one creates an empty viewers list, walks summary.viewers(), fills a LinkedHashMap with five entries and appends it. The events one does the same with out, sized from events.size(), and nine entries per event. Neither loop filters, stops early or carries state from one element to the next, so each is a plain one-to-one conversion written as an accumulation.

The cost is in reading. To learn what an endpoint returns, I have to get past a list that starts empty, a loop header and an append before I know that every element yields exactly one row. The row layout, which is what clients actually depend on, sits at the same level as the rest of the method. In the views case it also sits between the entries of the outer map, where out and row both carry a lastViewed key and are easily confused.

I want each endpoint to say that the rows are the source elements, mapped. A stream with a map step and a collect step says that, and the layout moves to a small private static method per row type. Collectors is already at hand in this class, so the style is not new here. Once both loops are gone nothing builds an ArrayList by hand any more, so its import goes as well.

The obvious alternative is a typed response object per row. I decide against it for this step. A map writes its keys literally, whereas properties of a type pass through whatever naming rules the JSON mapper has, and any test that reads the body as a map would break. That is a change to the contract, and this one is only about how the rows are put together. Map.of is no substitute either: it rejects null values and promises no order, while the event row can hold a null userName and the order of the puts is the order the client sees. So the LinkedHashMap stays inside the row methods, with the same puts in the same sequence.

The event row needs one thing the event does not carry, the display name. Today it comes from names.get(ev.getUserId()) in the middle of the loop. I keep that lookup in the endpoint and hand the result to the row method as a parameter, so the method only lays out values and knows nothing about how names are resolved. The comment about events without a user, or whose user was not found, belongs with the lookup and stays next to it. The lambda captures names, so that variable must be assigned only once, which is probably the case but still has to be confirmed by compiling.

Take an event with userId null, action VIEW and chainSeq 7. Under the present loop the lookup with a null id gives null, and the row comes out with userName null, action VIEW and chainSeq 7 among its nine keys. Under the new form the same lookup runs on the same map with the same argument, its null goes in as the second argument, and the row method puts it under userName. The key is present with a null value both times, not absent.

For the views, take two viewers, the first with viewCount 3 and the second with viewCount 1. The loop appends the row with 3 and then the row with 1. A sequential stream over an ordered collection keeps encounter order through map and collect, so the list again holds 3 and then 1. With no viewers the loop leaves the list empty and the collect yields an empty list, so the viewers key is still there with nothing in it.

One assumption deserves a check. The present loop only requires summary.viewers() to be iterable, while calling stream() on it requires a collection. It is probably a list, given that it is the per-user part of a summary, and the compiler settles the question at once if it is not. The events side has no such doubt, because the loop already calls events.size().

I collect with Collectors.toList() and not the shorter toList() on the stream. The shorter form needs a newer language level and returns an unmodifiable list. Neither matters for serialisation, but the collector makes no extra demand on the build and keeps the result closer to what the endpoints hold today.

A test should pin the contract, not the mechanics. For the events endpoint I would return two events, one with a resolved user and one with a null userId, and assert the row order, the exact key sequence from id to chainSeq, and that userName is present and null in the second row. For the views endpoint, two viewers with different counts are enough to assert the order and the five keys, plus a case with no viewers that expects an empty list. These assertions hold for the present code too, which makes them a fair guard for the rewrite.

@@ -23,7 +23,6 @@
 import com.eldanix.security.CurrentUser;
 import com.eldanix.security.UserPrincipal;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,16 +110,9 @@
         out.put("totalViews", summary.totalViews());
         out.put("distinctViewers", summary.distinctViewers());
         out.put("lastViewed", summary.lastViewed());
-        List<Map<String, Object>> viewers = new ArrayList<>();
-        for (ItemViewSummaryService.Viewer v : summary.viewers()) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("userId", v.userId());
-            row.put("userName", v.userName());
-            row.put("viewCount", v.viewCount());
-            row.put("firstViewed", v.firstViewed());
-            row.put("lastViewed", v.lastViewed());
-            viewers.add(row);
-        }
+        List<Map<String, Object>> viewers = summary.viewers().stream()
+                .map(AuditController::viewerRow)
+                .collect(Collectors.toList());
         out.put("viewers", viewers);
         return ResponseEntity.ok(out);
     }
@@ -167,22 +159,11 @@
             }
         }
 
-        List<Map<String, Object>> out = new ArrayList<>(events.size());
-        for (AccessEvent ev : events) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("id", ev.getId());
-            row.put("eventTime", ev.getEventTime());
-            row.put("userId", ev.getUserId());
-            // Events without a user, or whose user was not found, get a null userName because
-            // names has no entry for them.
-            row.put("userName", names.get(ev.getUserId()));
-            row.put("action", ev.getAction());
-            row.put("outcome", ev.getOutcome());
-            row.put("via", ev.getVia());
-            row.put("httpStatus", ev.getHttpStatus());
-            row.put("chainSeq", ev.getChainSeq());
-            out.add(row);
-        }
+        // Events without a user, or whose user was not found, get a null userName because
+        // names has no entry for them.
+        List<Map<String, Object>> out = events.stream()
+                .map(ev -> eventRow(ev, names.get(ev.getUserId())))
+                .collect(Collectors.toList());
         return ResponseEntity.ok(out);
     }
 
@@ -233,4 +214,35 @@
         // body.
         return ResponseEntity.ok(result);
     }
+
+    /**
+     * One entry of the "viewers" list; the order of the puts is the order of the JSON keys.
+     */
+    private static Map<String, Object> viewerRow(ItemViewSummaryService.Viewer v) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("userId", v.userId());
+        row.put("userName", v.userName());
+        row.put("viewCount", v.viewCount());
+        row.put("firstViewed", v.firstViewed());
+        row.put("lastViewed", v.lastViewed());
+        return row;
+    }
+
+    /**
+     * One entry of the access-event list; the order of the puts is the order of the JSON keys.
+     * userName may be null, and the key is still written then.
+     */
+    private static Map<String, Object> eventRow(AccessEvent ev, String userName) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("id", ev.getId());
+        row.put("eventTime", ev.getEventTime());
+        row.put("userId", ev.getUserId());
+        row.put("userName", userName);
+        row.put("action", ev.getAction());
+        row.put("outcome", ev.getOutcome());
+        row.put("via", ev.getVia());
+        row.put("httpStatus", ev.getHttpStatus());
+        row.put("chainSeq", ev.getChainSeq());
+        return row;
+    }
 }
